The class setup runs the migration once against an unreachable cloud and then again against the stand-in server, expecting the second run to send what the first could not. Nothing checks that it sends each record only once. Migrated field definitions are looked up by name with a helper that returns the first match, so a definition arriving twice goes unnoticed. The task template count could also pass with one template sent twice and the other missing. The tests should fail clearly when any migrated record arrives more than once after the retry.

The test class rests on one recorded state. Setup posts the cloud's own definitions, runs the task against port 1 on the loopback address so every send fails, and then runs it again against the real stand-in. The whole point of that sequence is that records which failed the first time are sent on the second run. Most tests read records through `find`, which walks `cloud.getRecords(path)` and returns the first record whose key equals the value, or null when nothing matches. For `udf_fields` it only considers records that carry `udf_module`, so the setup definitions are skipped.

Returning the first match is fine for checking content, but it hides duplicates completely. If the re-run sent "Building" twice, `find("udf_fields", "name", "Building")` would return the first copy and every assertion in `udfDefinitionsGetTheCloudTypesAndConstraints` would still pass. Nothing in that test counts the migrated definitions. A failed first run that leaves records half-marked is exactly the kind of fault that produces such a repeat, so the duplicate case deserves its own check.

The task templates have a similar gap. `taskTemplatesAloneAndUnderRequestProjectAndMilestoneTemplates` checks `records("task_templates", 2)` and looks up the standalone template by the string id "1601". If 1601 were sent twice and the second template never arrived, the count would still be 2 and the lookup would still succeed. Other paths are already covered by exact counts. The configure_depreciation PUT, the attachments, the release links and the costs are each checked with `records(path, 1)`. The product vendors are checked as an exact ordered list of twelve distinct ids, so I leave those alone.

My plan is to turn the matching loop into a `findAll` helper that collects every match in the order received, using the same `equals` comparison and the same `udf_module` filter. `find` then returns the first element of that list, or null when the list is empty. Its callers get exactly what they get today. I would rather keep one loop than write a second one just for counting. Two copies of the filter could drift apart, and then a count would look at a different set of records than a lookup. The type caveat in the old comment moves to `findAll`, because that is where the comparison now happens. `find` keeps its promise of null when nothing matches.

With `findAll` in place, a new test walks the names of the migrated field definitions that the udf test already expects. Those are Freight, Building, Linked Asset, Floor, Weight, Risk, Go Live, Teams, Serial Label, Cost Center, Impact, Depreciation Rate and Custodian. For each name it asserts a size of exactly 1, with the name as the message. The same loop runs over the three asset names that the asset test looks up. For assets this is partly redundant with the count of three, but a repeated asset would otherwise only show up as a NullPointerException on a missing one. A message naming the asset is clearer. In the task template test, one assertion pins the count for id "1601" at 1, right next to the total of 2.

Take "Building" as an example. If it arrives once, `findAll` gives a one-element list, and the old and new `find` both return that record. If it arrives twice, the old tests pass unchanged, while the new test fails with message "Building", expected 1 but got 2. For "Serial Label", the setup copy has no `udf_module`, so it never enters the list. A single migrated copy still gives a count of 1, not 2.

There are some edge cases. The names "Rack", "Score", "Colours" and "Notes" must still give null from `find`, and they do, because an empty list maps to null. The string id "1601" still does not match an integer 1601, since the comparison remains `equals`. The new test reads only the state recorded after the second run. The last test starts a third run, so if JUnit ordered the new test after it, the counts would still have to be 1, because the third run is required to send nothing at all.

No import is needed, since `ArrayList` and `List` are already imported. The class comment still holds, because the new test reads the recorded state through `getRecords`. What the new checks pin down is that the retry sends each migrated definition, each looked-up asset and the standalone template exactly once.

@@ -94,17 +94,27 @@
 	}
 
 	/**
-	 * Compares with equals, so the type matters: "1601" as a String does not match a stored
-	 * integer 1601. For udf_fields, only records with udf_module count, which skips the setup
-	 * definitions posted above, since they have none. Returns null when nothing matches.
-	 */
-	private static JSONObject find(String path, String key, Object value) {
+	 * Every record sent to path whose key equals value, in the order received. Compares with
+	 * equals, so the type matters: "1601" as a String does not match a stored integer 1601. For
+	 * udf_fields, only records with udf_module count, which skips the setup definitions posted
+	 * above, since they have none.
+	 */
+	private static List<JSONObject> findAll(String path, String key, Object value) {
+		List<JSONObject> found = new ArrayList<>();
 		for (JSONObject r : cloud.getRecords(path)) {
 			if (value.equals(r.opt(key)) && (!"udf_fields".equals(path) || r.has("udf_module"))) {
-				return r;
+				found.add(r);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The first record findAll gives. Returns null when nothing matches.
+	 */
+	private static JSONObject find(String path, String key, Object value) {
+		List<JSONObject> found = findAll(path, key, value);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static void assertJSON(String expected, Object actual) {
@@ -215,6 +225,19 @@
 		}
 	}
 
+	@Test
+	public void eachMigratedRecordArrivesOnceDespiteTheFailedFirstRun() {
+		// The second run has to send what the first could not, but nothing twice: a repeated send
+		// would show up as a second migrated record with the same name.
+		for (String name : new String[] { "Freight", "Building", "Linked Asset", "Floor", "Weight", "Risk", "Go Live", "Teams",
+				"Serial Label", "Cost Center", "Impact", "Depreciation Rate", "Custodian" }) {
+			assertEquals(name, 1, findAll("udf_fields", "name", name).size());
+		}
+		for (String name : new String[] { "WS &lt;Finance&gt; 01", "Dock 4", "WS 02" }) {
+			assertEquals(name, 1, findAll("assets", "name", name).size());
+		}
+	}
+
 	private static JSONObject pick(JSONObject record, String... keys) {
 		// JSONObject's copy constructor with names keeps only the listed keys present in the
 		// record, so expectations can ignore the rest.
@@ -234,6 +257,8 @@
 		// one.
 		assertTrue(task.has("task_type") && task.has("created_date") && !task.has("type") && !task.getJSONObject("group").has("site"));
 		records("task_templates", 2);
+		// The count of two must not come from this template sent twice.
+		assertEquals(1, findAll("task_templates", "id", "1601").size());
 
 		task = records("request_templates/1621/tasks", 1).get(0);
 		assertEquals(1611, task.get("id"));
